When a call on the TEL DATA screen's procedures gets an argument of the wrong type, it fails with a bare ClassCastException. The form environment lookups, the environment bindings and event dispatch all fail this way. The exception names neither the procedure nor which argument was wrong, so a bad call from the REPL or from generated blocks is hard to trace.

A mismatched argument should instead raise the runtime's usual wrong-type error, naming the procedure, the argument's position and the value passed. Calls with correct arguments must behave exactly as today.

The frame's applyN methods pick a screen method by selector and cast the raw Object arguments inline. In apply1, selectors 3 and 5 cast arg1 to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for the environment bindings and the two-argument lookup. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent.

The comment above apply2's switch admits the consequence: a wrong type fails there with ClassCastException. That exception carries only the JVM's class-cast message. It says nothing about which procedure was called or which argument was bad. Dispatch through ModuleMethod is the path the REPL and event routing use, so that context is exactly what someone needs.

Kawa already has an exception for this case, gnu.mapping.WrongType. It takes the original ClassCastException, the procedure name, the 1-based argument position and the offending value. The ModuleMethod passed to every applyN has a name, so method.getName() supplies the procedure without hard-coding strings into each case.

A single generic helper does the conversion: argument(method, position, value, type). It calls type.cast(value) and rethrows a ClassCastException as WrongType. I prefer it to wrapping each call in try/catch, for two reasons. First, a try around the whole call would also catch a ClassCastException thrown inside the screen method, such as inside dispatchEvent, and blame the caller's argument for it. Casting before the call keeps the report accurate. Second, the switch cases stay one-liners, matching the rest of the frame. WrongType is a RuntimeException, so the static helper needs no throws clause, and the applyN methods already declare Throwable.

The change reaches every cast in the frame. That means the two Symbol cases in apply1, the three in apply2 and the four casts of selector 13 in apply4. Each gets its real position: 1 for the Symbol arguments, and 1 through 4 for dispatchEvent. The apply2 comment that promises a ClassCastException has to be rewritten to describe the new error. WrongType needs an import next to Symbol. Untyped arguments, such as androidLogForm's or addToComponents', stay exactly as they are.

Behaviour for valid input does not change. Class.cast accepts null just as a plain cast does, so a null Symbol still reaches the screen method as before. Java evaluates arguments left to right, so in dispatchEvent the first bad argument is still the one that fails, as it does now. Only the exception type and its detail differ. Callers that open the screen and save a telephone entry pass well-typed values and should see no difference.

Two examples. Under the current lines, apply1 with selector 3 and arg1 the String "form" throws a ClassCastException saying a String cannot be cast to Symbol. Under the new lines it throws a WrongType for the method's name, argument 1, value "form". The original ClassCastException is kept as its cause. Under the current lines, apply4 with selector 13 and arg3 an Integer 5 fails on the String cast with no position. Under the new lines it raises WrongType with position 3 and value 5, after arguments 1 and 2 have passed.

A test should invoke the frame's apply1 with selector 3 on a non-Symbol and assert a WrongType naming argument 1. It should invoke apply4 with selector 13 where only the third argument is wrong and assert position 3. It should also confirm that a null Symbol still reaches lookupInFormEnvironment, and that a well-typed dispatchEvent call still returns Boolean.TRUE or Boolean.FALSE as the screen decides.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod of the screen to the screen's method by its selector, the number that
@@ -114,10 +115,11 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
         // Boxed because apply1 must return an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -136,18 +138,18 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    // Symbol casts apply only to the environment-binding and lookup cases; a wrong type fails here
-    // with ClassCastException.
+    // Only the environment-binding and lookup cases need a Symbol; any other first argument is
+    // reported as a WrongType naming the procedure and argument 1.
     switch (method.selector)
     {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 3:
         // The two-argument form of the lookup that apply1 also serves under selector 3.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -173,11 +175,29 @@
         return null;
       case 13:
         // Returns the screen's verdict on whether the event was handled, boxed for the Object
-        // return.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-            : Boolean.FALSE;
+        // return. Arguments are checked left to right, so the first mismatch is the one reported.
+        return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call routed through method to the type its screen method takes. A
+   * mismatch is reported as a WrongType naming the procedure and the 1-based argument position,
+   * instead of a bare ClassCastException that names neither. Null passes through unchanged.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
